When something goes wrong on the service side, the browse test does not say so. A refused or dropped connection, or a subscription that the service answers with an error, leaves the test waiting on a flag that never comes. It then ends with an unrelated failure or a timeout. A missing "Blue" album or an unknown song title also fails with an unhelpful message. The test should fail at the point of the problem and name it. The empty-list checks for missing ids should then really prove that no error occurred.

Both helpers that talk to the service wait for success only. In `connect()` the only callback is `onConnected`, and `await(connected::get)` spins until it sets the flag. `children()` works the same way. It registers `onChildrenLoaded` alone and waits for `result.get() != null`. `MediaBrowserCompat` has other outcomes for both. The connection can fail (`onConnectionFailed`) or drop later (`onConnectionSuspended`). A subscription can end in `onError(parentId)` instead of a child list. None of these outcomes changes the flag being awaited. The test sits in `await` until that helper gives up, probably with a timeout. Or, if `await` simply returns, `children()` hands back null and the caller fails with a NullPointerException on `size()` or in `titles()`. Neither failure says what happened.

This matters most for `missingIdsAndUnknownTypesGiveNoItems`. Its comment says a null id "must give an empty child list rather than an error". The test cannot tell those two apart quickly or clearly. An error reply looks the same as a hang. I want an error reply to become an immediate, named failure. Then the three `size()` checks really show that an empty list arrived.

For the connection I keep a single field, `broken`, an `AtomicReference<String>`. It is null while all is well and holds a short description once the connection is refused or lost. It has to be a field, not a local in `connect()`. A suspension can happen while a later `children()` call is waiting, and that wait must stop too. `connect()` then waits for `connected.get() || broken.get() != null` and throws an `AssertionError` with the description if the connection broke. That is the style `song()` already uses for a failed lookup. I do not add a JUnit `fail` import for this.

In `children()` I add an `onError` override that sets a local `failed` flag. The wait becomes `result.get() != null || failed.get() || broken.get() != null`. If the connection broke, I throw before calling `unsubscribe`, since there is nothing left to unsubscribe from. If the subscription failed, I still unsubscribe, which keeps the existing "fresh result for the next call" behaviour, and then throw. The message names the parent id, so it is clear which of the eight browse requests went wrong. The comment above the subscribe call mentions the first `onChildrenLoaded` only. I widen it to say the helper stops at `onError` as well.

I considered filtering callbacks by comparing the `parent` argument with `parentId`. Each subscription only hears about its own parent, though. If the service ever echoes the id in a different but equivalent form, a strict comparison would bring the hang back. So I leave `onChildrenLoaded` as it is.

The album lookup has the same weakness in a smaller form. Its comment admits that `blue` stays -1 if no album is titled "Blue". The test then browses `id("Album", "-1")` anyway. With no album -1, the reply is probably an empty list, and the failure reads as "expected [Alpha, Bravo, Charlie] but was []". That looks like a browsing bug when the real cause is missing fixture data. After the loop I assert `blue != -1` with the message "no album titled Blue", using the `assertTrue` already imported, and I reword the comment to match.

`song()` throws `new AssertionError(title)`. A typo in a title therefore fails with a bare message such as "Charlie", which reads like the test's own text rather than a lookup miss. I change the message to "no song titled " plus the title. The exception type and the moment it is thrown stay the same.

Take the Folder request with a null id as an example. Today, if the service answered it with an error, `children(id("Folder", null))` would wait without end and the test would end in a timeout or a NullPointerException. With the new lines, `onError` sets `failed`, the wait ends at once, and the test fails with "error while browsing " followed by the parent id. If the service sends an empty list, `result` holds that list and `size()` gives 0 as before, so the passing path is unchanged.

A second example is a service that refuses the client. Today `connect()` waits on `connected::get` until `await` gives up. With the new lines, `onConnectionFailed` stores "connection to SyncPlayerService refused", the wait ends, and `connect()` throws with that text. The test method never runs against a browser that is not usable.

On the passing path nothing observable changes. `connect()` still reads `songs` before connecting. Every `assertEquals` in both tests keeps its expected lists. `children()` still subscribes, waits, unsubscribes and returns the list it received. The only new outcomes are failures that used to surface later or not at all.

I also add a sentence to the class comment. It says that a refused or lost connection, a subscription error or a missing fixture fails the test where it happens. I update the comment in the missing-ids test so that it explains why the `size()` checks now also rule out an error reply. Both comments would otherwise describe the weaker behaviour.

No check is dropped or loosened. The album lookup gains an assertion. Errors that used to show up as hangs or null dereferences now fail with a message that names the cause. What a test should pin down is already covered by the existing expectations. The new behaviour only decides how quickly and how clearly a broken service shows up.

@@ -2,7 +2,9 @@
  * Checks the player service's browse tree from a media client's side. Each test connects a
  * MediaBrowserCompat to the service that the base class binds. It then subscribes to parent ids
  * built with LoadRequest.toString and compares the titles it gets back. Songs are read from the
- * library repository first, so tests can look them up by title.
+ * library repository first, so tests can look them up by title. A refused or lost connection, a
+ * subscription error or a missing fixture fails the test where it happens instead of leaving it
+ * waiting.
  */
 package com.kholifa.mplayer;
 
@@ -30,6 +32,9 @@
 public class BrowseTest extends AppTestBase {
     private MediaBrowserCompat browser;
     private List<Song> songs;
+    // Describes a refused or lost connection, so that the waits in connect() and children() stop
+    // instead of spinning on a flag that will never be set.
+    private final AtomicReference<String> broken = new AtomicReference<>();
 
     @Before
     public void connect() {
@@ -42,11 +47,22 @@
                     public void onConnected() {
                         connected.set(true);
                     }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        broken.set("connection to SyncPlayerService refused");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        broken.set("connection to SyncPlayerService lost");
+                    }
                 }, null);
         browser.connect();
-        // await runs the main looper until onConnected sets the flag. Only then is the browser
-        // ready to subscribe.
-        await(connected::get);
+        // await runs the main looper until onConnected sets the flag or the connection breaks.
+        // Only a connected browser is ready to subscribe, so a broken one fails the test here.
+        await(() -> connected.get() || broken.get() != null);
+        if (broken.get() != null) throw new AssertionError(broken.get());
     }
 
     /** a media client browses the library root, an album, the favourite songs, a playlist and a list of ids. */
@@ -55,11 +71,12 @@
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(children(browser.getRoot())));
 
         long blue = -1;
-        // The album's id is found by title from the library. If no album matched, blue would stay
-        // -1.
+        // The album's id is found by title from the library. If no album matched, blue stays -1
+        // and the test stops here rather than browsing album -1.
         for (TrackItem album : koin(MediaLibrary.class).getAllAlbums()) {
             if (album.title.equals("Blue")) blue = album.trackId;
         }
+        assertTrue("no album titled Blue", blue != -1);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(children(id("Album", String.valueOf(blue)))));
 
         // Charlie is added to list -7440, then browsed under the Favorite type with that same id.
@@ -81,7 +98,8 @@
     /** Requests the code checks: a missing id (album 0, no ids) and an unknown type give no items. */
     @Test
     public void missingIdsAndUnknownTypesGiveNoItems() {
-        // A null id in the request must give an empty child list rather than an error.
+        // A null id in the request must give an empty child list rather than an error. children()
+        // fails on an error reply, so each size check below also rules out an error.
         assertEquals(0, children(id("Album", null)).size());
         assertEquals(0, children(id("Folder", null)).size());
         assertEquals(0, children(id("Genre", "1")).size());
@@ -97,23 +115,31 @@
         for (Song song : songs) {
             if (song.title.equals(title)) return song;
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no song titled " + title);
     }
 
     private List<MediaItem> children(String parentId) {
         AtomicReference<List<MediaItem>> result = new AtomicReference<>();
+        AtomicReference<Boolean> failed = new AtomicReference<>(false);
         MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaItem> children) {
                 result.set(children);
             }
+
+            @Override
+            public void onError(String parent) {
+                failed.set(true);
+            }
         };
-        // The test subscribes, waits for the first onChildrenLoaded, then unsubscribes. That way a
-        // later call on the same parent id starts with a fresh result and this callback is not
-        // called again.
+        // The test subscribes, waits for the first onChildrenLoaded or onError, then unsubscribes.
+        // That way a later call on the same parent id starts with a fresh result and this callback
+        // is not called again. A broken connection also ends the wait, with nothing to unsubscribe.
         browser.subscribe(parentId, callback);
-        await(() -> result.get() != null);
+        await(() -> result.get() != null || failed.get() || broken.get() != null);
+        if (broken.get() != null) throw new AssertionError(broken.get() + " while browsing " + parentId);
         browser.unsubscribe(parentId, callback);
+        if (failed.get()) throw new AssertionError("error while browsing " + parentId);
         return result.get();
     }
 
